The postal code focus handler treats every unfocused event as if the user had just left the field. Compose also reports an unfocused state when a field first appears, so an untouched field can be validated before anyone types in it. Screens should be able to opt in to reacting only when focus really moves. Existing callers must keep today's behaviour, and the zip code error flag must stay accurate.

Today invoke writes it.isFocused through setPostalCodeFocused and carries on, whatever the previous focus flag was. The work that follows includes the answer push for a required field that is not focused and the call to AddressErrorValidationUtils.validate. The handler is probably passed to Compose's onFocusChanged, which also delivers the initial state when the field is attached. That first event has isFocused false, so it looks exactly like the user leaving the field, and a required empty field can probably show an error as soon as it appears.

The information needed to tell the two cases apart is already here, because focusedState holds the previous flag until setPostalCodeFocused overwrites it. I therefore read focusedState.value into wasFocused before the write and compare it with it.isFocused. A private "was focused once" field in the handler would be weaker: the handler takes text as a plain String, so it is probably rebuilt on recomposition and would forget that field. The new constructor parameter, onlyOnFocusTransition, comes last and defaults to false, so existing constructor calls still compile and follow the same path as before.

Take a field that has never been focused, with focusedState.value false and an incoming isFocused of false. Under the present lines it goes through to validate. With onlyOnFocusTransition set to true, wasFocused equals it.isFocused, so invoke returns before the answer push and the validations. When the user then enters the field, the values are false and true, and when they leave it, true and false. Both pairs differ, so both events run the full sequence with the option on or off.

The early return must not leave hasZipCodeError stale. An item can arrive with a zipCodeIdError already set, for instance from an earlier validation, and today the first event copies that into the flag. I move that assignment into recordZipCodeError and call it on the skipped path as well as at the end of invoke. With a non-blank zipCodeIdError the flag becomes true even though nothing is validated again, and with a null addressError it becomes false, by the same expression as now. The focus flag is also still written on every event. The comparison covers a focused event that follows another focused one too, which can happen when focus is captured; skipping it is right, since focus has not moved.

This relies on setPostalCodeFocused storing its argument in focusedState.value, which its name and receiver suggest but which still has to be checked. Tests should pin down that the default still validates on a false-to-false event, and that the option skips the answer push and validation for that event while running validation for false-to-true and, for a required field, both for true-to-false. One more case should start with a non-blank zipCodeIdError and expect hasZipCodeError.element to be true after a skipped event.

@@ -28,12 +28,24 @@
     private val viewModel: QuestionnaireViewModel,
     private val hasZipCodeError: Ref.BooleanRef,
     private val focusedState: MutableState<Boolean>,
-    private val postalCodeState: MutableState<TextFieldValue>
+    private val postalCodeState: MutableState<TextFieldValue>,
+    // When true, the answer update and the validations run only if focus really moved. Compose
+    // also reports the unfocused state when a field first appears, and that event would otherwise
+    // be handled as if the user had just left the field.
+    private val onlyOnFocusTransition: Boolean = false
 ) : (FocusState) -> Unit {
     override fun invoke(it: FocusState) {
-        // Written first, so that later edits handled by PostalCodeChangeHandler over the same
-        // state validate with the current focus flag.
+        // Read before the write below, which replaces the previous focus flag.
+        val wasFocused = focusedState.value
+        // Written on every event, even a skipped one, so that later edits handled by
+        // PostalCodeChangeHandler over the same state validate with the current focus flag.
         focusedState.setPostalCodeFocused(it.isFocused)
+        // Focus has not moved, so there is nothing to push or validate. The item may already
+        // carry a zip code error, so the flag is still brought up to date.
+        if (onlyOnFocusTransition && wasFocused == it.isFocused) {
+            recordZipCodeError()
+            return
+        }
         // Runs only when a required field loses focus, and gaining focus pushes nothing. Index and
         // depth are read from their Ref holders at this moment, so values set after construction
         // are the ones used.
@@ -64,7 +76,12 @@
         // validations: a null addressError or a blank zipCodeIdError gives false.
         AddressErrorValidationUtils.validate(item.itemId!!, item, viewModel, viewModel.getAnswerCountFlow().value, isRequired)
 
-        // Records whether the zip code currently has a validation error
+        recordZipCodeError()
+    }
+
+    // Records whether the zip code currently has a validation error. It only reads the error
+    // already stored on the item and validates nothing itself.
+    private fun recordZipCodeError() {
         hasZipCodeError.element = item.errorResponse.addressError != null &&
             !item.errorResponse.addressError.zipCodeIdError.isNullOrBlank()
     }
